The lone-character checks in the Ohm's law and slew-rate tests each try only one field position. Ohm's law puts the lone "." only in the voltage field, and the slew rate puts the lone "-" only in the frequency field. Nothing shows the rule holds in the other fields, or when the lone character sits in the field to be solved. Error checks also read whatever toast came last. A call that shows no toast can pass on a message left by an earlier call, so repeating a message in one test proves nothing. Both gaps should be closed.

The helper `solve` fills the three fields, clicks the button and returns the label and result joined. Error cases are checked separately. The test calls `solve`, then compares a string resource with `ShadowToast.getTextOfLatestToast()`. The file header admits the weakness: each check must follow its own call directly. Even that is not enough. The latest toast is simply the newest one the application has shown so far in the test. If the click under test shows no toast, the assertion reads the toast from an earlier call.

So far this has not hurt. In `ohmsLawNeedsExactlyOneEmptyField` the two expected messages differ, `all_are_required` and then `leave_one_field_empty`. A stale first toast cannot satisfy the second check. The same holds for the pair in `slewRateSolvesEachOfItsThreeValues`. But the cases I want to add repeat the same message several times in a row. Picture a lone "." in the current field giving `all_are_required`, then the same input in the next field silently doing nothing. The second check would still pass on the first toast. The stale-toast problem has to be fixed before the cases that need the fix.

My fix is a second helper, `toastOf`, with the same parameters as `solve`. It calls `ShadowToast.reset()`, runs `solve`, and returns `ShadowToast.getTextOfLatestToast()`. Clearing first ties the returned text to this one call. If the call shows nothing, whatever comes back cannot be an earlier message. I considered calling `ShadowToast.reset()` inline before each error check. That repeats a line the next person will forget. The helper also reads better, because the expected message and the call sit in one `assertEquals`. I rewrite the existing error checks in both tests onto `toastOf` as well. They keep the same inputs and expected resources, so no check is loosened. They just stop depending on call order. The header comment's sentence about following the call directly becomes false, so I rewrite it to say that toasts are cleared before each error case's call.

Now the cases. The comment in `ohmsLawAsksAgainForALoneDecimalPoint` states the rule: a lone "." counts as empty. Today that is tested with ".", "", "4" only, a dot in the voltage field beside an empty current. I turn the case into a small table of three inputs. The first is the existing one. The second is "12", ".", "", a dot in current with resistance empty. The third is "", "0.5", ".", a dot in resistance with voltage empty. Each has two empty fields by the stated rule, so each must give `all_are_required`. A loop over a `String[][]` passes each row to the varargs parameter unchanged, since a `String[]` is accepted where `String...` is declared.

The more telling case puts the lone "." in the field the calculator has to solve. With ".", "0.5", "220" the dot is the only empty field, so voltage should be solved just as for "", "0.5", "220". That already yields "V: 110 V" in `ohmsLawSolvesTheEmptyField`. Likewise "9", "0.01", "." should give "R: 900 Ω", the same as the existing empty-resistance case. I use `solve` for these, not `toastOf`, since the result text is what matters. The expected strings are copied from the existing assertions, so the formatting of labels and units is already pinned down there.

The slew rate gets the same treatment for "-". The existing case is "", "-", "1". I add "-", "10000", "" with a minus in the slew-rate field and voltage empty. I also add "62831.853", "", "-" with a minus in voltage and frequency empty. All three must give `fill_in_two_fields_and_leave_one_empty`, the same message the existing all-empty check expects from this calculator. Then "-", "10000", "1" leaves only the slew-rate field empty. It should compute 2π × 10000 × 1 ≈ 62831.85, with the label letter "S". I check it the same way the solving test does: the first character is compared and the rest is parsed with a 0.01 delta.

Here is what changes for one input. Take the slew-rate row "-", "10000", "". With the old style, a `solve` followed by a latest-toast check, the preceding row would already have left the fill-in message. This row would pass whether or not its own click showed anything. With `toastOf` the list is emptied first, so only this click's toast can match. For Ohm's law, ".", "0.5", "220" has never been exercised. If the activity treated the dot as a number and failed to parse it, nothing today would notice. With the new assertion the test expects "V: 110 V" exactly.

A few edge cases I am leaving alone on purpose. A lone "." in the slew rate and a lone "-" in Ohm's law are not covered. Each existing comment states its rule only for its own calculator. Asserting the other character would mean guessing behaviour neither comment claims. I also do not assert that successful calls show no toast. That is plausible, but the code here says nothing about it either way.

`ShadowToast` stays imported and is now used only inside the helper. No other import is needed, since `String[][]` and the enhanced for loop are plain Java. `solve` keeps its signature and behaviour, so the successful-result assertions read exactly as before. The helper's Javadoc notes that it takes the same arguments as `solve`.

Together the tests now pin down three things. A lone character counts as empty in every field of its calculator. It can stand in for the field to be solved and still produce the ordinary result. And every error message asserted comes from the click that precedes it, not from an earlier one.

@@ -2,8 +2,9 @@
  * Fills the three inputs of a calculator, clicks its button and reads the label and result
  * TextViews joined into one string, so a check can match "I: 3 A" whole. One activity serves
  * several calls in a test, so every call sets all three fields, empties included, clearing values
- * from the call before. Error cases are checked through the latest toast, so each check must
- * follow its own call directly.
+ * from the call before. Error cases are checked through the toast of their own call: toasts are
+ * cleared before the call, so a call that shows none cannot pass on a message left by an earlier
+ * one, and several checks in a row may expect the same message.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -34,6 +35,16 @@
         return ((TextView) activity.findViewById(label)).getText() + "" + ((TextView) activity.findViewById(result)).getText();
     }
 
+    /**
+     * Takes the same arguments as solve, but returns the text of the toast that this call showed.
+     * Toasts from earlier calls are cleared first, so a stale message cannot satisfy the check.
+     */
+    private static String toastOf(Activity activity, int button, int label, int result, int[] fields, String... values) {
+        ShadowToast.reset();
+        solve(activity, button, label, result, fields, values);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void ohmsLawSolvesTheEmptyField() {
         int[] fields = {R.id.ohmslawv, R.id.ohmslawi, R.id.ohmslawr};
@@ -50,20 +61,26 @@
         int[] fields = {R.id.ohmslawv, R.id.ohmslawi, R.id.ohmslawr};
         Activity a = Robolectric.buildActivity(Ohms_law.class).setup().get();
         // All three empty gives all_are_required; none empty, below, gives leave_one_field_empty.
-        solve(a, R.id.computeohmslaw, R.id.ohmslawlabel, R.id.ohmslawresult, fields, "", "", "");
-        assertEquals(a.getString(R.string.all_are_required), ShadowToast.getTextOfLatestToast());
-        solve(a, R.id.computeohmslaw, R.id.ohmslawlabel, R.id.ohmslawresult, fields, "1", "2", "3");
-        assertEquals(a.getString(R.string.leave_one_field_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.all_are_required),
+                toastOf(a, R.id.computeohmslaw, R.id.ohmslawlabel, R.id.ohmslawresult, fields, "", "", ""));
+        assertEquals(a.getString(R.string.leave_one_field_empty),
+                toastOf(a, R.id.computeohmslaw, R.id.ohmslawlabel, R.id.ohmslawresult, fields, "1", "2", "3"));
     }
 
     @Test
     public void ohmsLawAsksAgainForALoneDecimalPoint() {
         int[] fields = {R.id.ohmslawv, R.id.ohmslawi, R.id.ohmslawr};
         Activity a = Robolectric.buildActivity(Ohms_law.class).setup().get();
-        // A lone "." counts as empty, so two fields are empty and the same message as all-empty
-        // shows instead of a parse failure.
-        solve(a, R.id.computeohmslaw, R.id.ohmslawlabel, R.id.ohmslawresult, fields, ".", "", "4");
-        assertEquals(a.getString(R.string.all_are_required), ShadowToast.getTextOfLatestToast());
+        // A lone "." counts as empty in any field, so beside one other empty field two are empty
+        // and the same message as all-empty shows instead of a parse failure.
+        String[][] twoEmpty = {{".", "", "4"}, {"12", ".", ""}, {"", "0.5", "."}};
+        for (String[] values : twoEmpty) {
+            assertEquals(a.getString(R.string.all_are_required),
+                    toastOf(a, R.id.computeohmslaw, R.id.ohmslawlabel, R.id.ohmslawresult, fields, values));
+        }
+        // Beside two filled fields the lone "." is the one empty field, so it is the one solved.
+        assertEquals("V: 110 V", solve(a, R.id.computeohmslaw, R.id.ohmslawlabel, R.id.ohmslawresult, fields, ".", "0.5", "220"));
+        assertEquals("R: 900 Ω", solve(a, R.id.computeohmslaw, R.id.ohmslawlabel, R.id.ohmslawresult, fields, "9", "0.01", "."));
     }
 
     @Test
@@ -83,18 +100,27 @@
         assertEquals("V", v.substring(0, 1));
         assertEquals(1, Double.parseDouble(v.substring(1)), 1e-6);
         // All empty gives this calculator's own message, unlike Ohm's law's all_are_required.
-        solve(a, R.id.slewrateb, R.id.slewratelabel, R.id.slewrateresult, fields, "", "", "");
-        assertEquals(a.getString(R.string.fill_in_two_fields_and_leave_one_empty), ShadowToast.getTextOfLatestToast());
-        solve(a, R.id.slewrateb, R.id.slewratelabel, R.id.slewrateresult, fields, "1", "1", "1");
-        assertEquals(a.getString(R.string.leave_one_field_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.fill_in_two_fields_and_leave_one_empty),
+                toastOf(a, R.id.slewrateb, R.id.slewratelabel, R.id.slewrateresult, fields, "", "", ""));
+        assertEquals(a.getString(R.string.leave_one_field_empty),
+                toastOf(a, R.id.slewrateb, R.id.slewratelabel, R.id.slewrateresult, fields, "1", "1", "1"));
     }
 
     @Test
     public void slewRateAsksAgainForALoneMinusSign() {
         int[] fields = {R.id.slewratetxt, R.id.slewratefrequencytxt, R.id.slewratevoltagetxt};
         Activity a = Robolectric.buildActivity(Opamp_slewrate.class).setup().get();
-        // A lone "-" counts as empty, so two fields are empty and the fill-in message shows.
-        solve(a, R.id.slewrateb, R.id.slewratelabel, R.id.slewrateresult, fields, "", "-", "1");
-        assertEquals(a.getString(R.string.fill_in_two_fields_and_leave_one_empty), ShadowToast.getTextOfLatestToast());
+        // A lone "-" counts as empty in any field, so beside one other empty field two are empty
+        // and the fill-in message shows.
+        String[][] twoEmpty = {{"", "-", "1"}, {"-", "10000", ""}, {"62831.853", "", "-"}};
+        for (String[] values : twoEmpty) {
+            assertEquals(a.getString(R.string.fill_in_two_fields_and_leave_one_empty),
+                    toastOf(a, R.id.slewrateb, R.id.slewratelabel, R.id.slewrateresult, fields, values));
+        }
+        // Beside two filled fields the lone "-" is the one empty field, so the slew rate is solved:
+        // 2π × 10000 × 1 ≈ 62831.85.
+        String sr = solve(a, R.id.slewrateb, R.id.slewratelabel, R.id.slewrateresult, fields, "-", "10000", "1");
+        assertEquals("S", sr.substring(0, 1));
+        assertEquals(62831.85, Double.parseDouble(sr.substring(1)), 0.01);
     }
 }
